Writes to personal card rows are queued on the repository's handler, and the caller is never told when one has run. A screen that saves a card, moves cards to another group, deletes one or several, or replaces them all, and then reads back, can show old data. If there is no database session, the write is dropped silently.

Let callers of these five operations optionally ask to be told once the write has had its turn, and whether it was carried out or skipped for lack of a session. Existing calls must keep working unchanged.

The class splits its work across threads. Writes are posted to the handler, and reads run straight away on whichever thread asks. The class comment already admits the consequence, that a read made right after a write call may not yet see that write. What it does not offer is any way to find out when the write is visible. All five operations on RolodexInfo rows return void and end inside a posted Runnable, so the caller has nothing to wait on.

This matters to the callers I know of. The card edit screen calls saveRolodexInfo, and the card info screen loads a card through findRolodexVoByCardId. If the second follows closely on the first, the result depends on whether the handler has reached the posted Runnable yet. A caller can only guess with a delay or reload later, and neither is reliable.

A concrete case: card "c1" sits in group 3 and a caller runs updateGroupIdByCardIds with a list holding "c1" and group id 7. Under the present lines the call returns as soon as the Runnable is queued. A lookup of "c1" on the next line of the caller may still give 3, or it may give 7, and nothing tells the caller which one it got. If the caller reads from the completion call instead, the update has run and the session cache has been cleared, so the lookup gives 7.

The second gap is the silent skip. Each Runnable fetches the DaoSession and does its work only if that is not null. Take deleteRolodexByCardId with "c1" while there is no session. Today the Runnable runs, finds null, and finishes without a trace, so the caller cannot tell this from a successful delete. With a listener it receives false, and it can keep the card on screen or try again.

So I want a small nested interface, OnWriteListener, with one method that takes a boolean. A bare Runnable would solve the ordering but not the skip, because it would fire alike in both cases or else stay quiet when there is no session. A caller showing a progress state needs an answer either way, so I call the listener in both situations and let the flag carry the difference.

I also consider returning an Observable, since findRolodexByWorkPhone already does that. That method defers its query until subscription, and a write with the same habit would not happen at all unless someone subscribed. Existing callers ignore the void result, so their saves would quietly stop. An eager variant would avoid that, but it would put two different Observable conventions in one class. A plain callback follows the Runnable style these methods already use.

Another option is one general hook that runs something after all queued writes. It would work, because the handler runs posts in order, but it could not say whether a particular write was skipped. It would also separate the notification from the operation it belongs to. Tying the listener to each call keeps the meaning exact.

Each of the five methods therefore gets a second form with a trailing listener, and the existing form passes null to it. Callers that pass no listener keep the same single post, the same session check and the same database call. The argument counts differ, so no present call becomes ambiguous. I leave the writes for raw card records and for groups alone, because the need here is about personal card rows.

Where the notification sits inside the Runnable is important. It has to come after the closing brace of the session check, or the skipped case would never report. For the group move it also has to come after session.clear(). The raw SQL goes around the entity cache, so a listener called before the clear could read a cached object that still holds the old group id. For replaceAllRolodexInfos it comes after runInTx returns, so the listener finds the transaction finished and the whole list in place.

I need to be precise about what true means. It says that the write ran, not that rows changed. Deleting a card id that matches nothing still reports true, and so does replacing everything with an empty list, which leaves the table empty as it does today. Counting affected rows would be a different promise, and the delete calls used here do not hand back a count to build it on. I state this in the interface comment so nobody reads more into the flag.

If the database call throws, the exception leaves the Runnable just as it does now, and the listener is not reached. I do not want to catch it and turn it into false, because that would hide a real failure behind a value that means there was no session. It would also change how errors surface for everyone. The comment says that a throwing write brings no call, so callers know the limit.

The listener runs on the handler's thread. The service locator builds the repository with dbHandler(), so this is probably a background thread, and a listener that touches views then has to switch to the main thread itself. I could post to the main looper from here, but then other queued writes might run before the listener reads. A read inside the listener would lose its guarantee of following directly on its own write. Staying on the same thread is what makes the read-back dependable.

The listener is held only by the posted Runnable, and the repository stores it in no field. A screen that passes one is therefore kept alive no longer than its queued write. A screen that has closed in the meantime still gets the call, so it should check its own state before it updates anything. That is the usual duty with an asynchronous callback.

Tests should use a handler whose queue they can drain by hand. With a session, each of the five operations should make no call before its Runnable runs and exactly one call with true afterwards, and a read inside the listener should show the new state. For the group move, loading the card beforehand makes the cached object part of the check. Without a session, each should report false once. The short forms should run with no listener and no exception, both with and without a session.

@@ -5,6 +5,10 @@
  * posting order, while reads run synchronously on the caller's thread. A read made right after a
  * write call may therefore not yet see that write. findRolodexByWorkPhone is the only method
  * returning an Observable, and it queries when subscribed.
+ *
+ * The methods that write RolodexInfo rows also accept an OnWriteListener, which is called on the
+ * handler's thread once the write has had its turn. A read made from inside that call does see
+ * the write.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -33,6 +37,19 @@
 
 public class RolodexRepository {
     /**
+     * Told when a posted write of RolodexInfo rows has had its turn. It is called on the handler's
+     * thread, so a listener that touches views has to switch to the main thread itself. It is not
+     * called when the write throws.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param written true when the write ran, even if it matched no row; false when there was
+         *                no DaoSession and nothing was done
+         */
+        void onWritten(boolean written);
+    }
+
+    /**
      * Every write method posts a Runnable here, so the handler's looper thread decides where
      * database writes run.
      */
@@ -63,6 +80,15 @@
      * 保存个人名片信息
      */
     public void saveRolodexInfo(final RolodexInfo  entityInfo){
+        saveRolodexInfo(entityInfo, null);
+    }
+
+    /**
+     * 保存个人名片信息, then tells the listener.
+     *
+     * @param listener called once the row is stored or the write is skipped; may be null
+     */
+    public void saveRolodexInfo(final RolodexInfo entityInfo, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +96,9 @@
                 if (daoSession != null) {
                     // Same insert-or-replace behaviour as saveCard, for RolodexInfo rows.
                     daoSession.getRolodexInfoDao().insertOrReplaceInTx(entityInfo);
+                }
+                if (listener != null) {
+                    listener.onWritten(daoSession != null);
                 }
             }
         });
@@ -95,6 +124,16 @@
      * 更新名片
      */
     public void updateGroupIdByCardIds(final List<String> cardIds,final Long groupId){
+        updateGroupIdByCardIds(cardIds, groupId, null);
+    }
+
+    /**
+     * 更新名片, then tells the listener.
+     *
+     * @param listener called once all cards are updated or the write is skipped; may be null
+     */
+    public void updateGroupIdByCardIds(final List<String> cardIds, final Long groupId,
+                                       final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +152,10 @@
                     // cached RolodexInfo objects that would otherwise still hold the old group id.
                     session.clear();
                 }
+                // Only after the clear, so a read made by the listener gets the new group id.
+                if (listener != null) {
+                    listener.onWritten(session != null);
+                }
             }
         });
     }
@@ -131,6 +174,15 @@
     }
 
     public void deleteRolodexByCardId(final String cardId) {
+        deleteRolodexByCardId(cardId, null);
+    }
+
+    /**
+     * Deletes the rows with this card id, then tells the listener.
+     *
+     * @param listener called once the delete has run or is skipped; may be null
+     */
+    public void deleteRolodexByCardId(final String cardId, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,11 +192,23 @@
                     // into the session cache stay attached.
                     daoSession.getRolodexInfoDao().queryBuilder().where(RolodexInfoDao.Properties.CardId.eq(cardId)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
+                if (listener != null) {
+                    listener.onWritten(daoSession != null);
+                }
             }
         });
     }
 
     public void deleteRolodexByCardIds(final List<String> cardIds) {
+        deleteRolodexByCardIds(cardIds, null);
+    }
+
+    /**
+     * Deletes the rows with any of these card ids, then tells the listener.
+     *
+     * @param listener called once for the whole batch, or when it is skipped; may be null
+     */
+    public void deleteRolodexByCardIds(final List<String> cardIds, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +218,23 @@
                     // the given ids.
                     daoSession.getRolodexInfoDao().queryBuilder().where(RolodexInfoDao.Properties.CardId.in(cardIds)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
+                if (listener != null) {
+                    listener.onWritten(daoSession != null);
+                }
             }
         });
     }
 
     public void replaceAllRolodexInfos(final List<RolodexInfo> rolodexInfos) {
+        replaceAllRolodexInfos(rolodexInfos, null);
+    }
+
+    /**
+     * Replaces the whole table with the given rows, then tells the listener.
+     *
+     * @param listener called after the transaction ends or the write is skipped; may be null
+     */
+    public void replaceAllRolodexInfos(final List<RolodexInfo> rolodexInfos, final OnWriteListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +247,9 @@
                         daoSession.getRolodexInfoDao().deleteAll();
                         daoSession.getRolodexInfoDao().insertOrReplaceInTx(rolodexInfos);
                     });
+                }
+                if (listener != null) {
+                    listener.onWritten(daoSession != null);
                 }
             }
         });
